When the channel grid draws cells whose items the source has not loaded yet, the adapter asks the source for each missing position separately. It asks again every time that cell is drawn, even while the first request is still in flight. Redraws from selection changes, width changes or measuring passes therefore send duplicate single-item requests, and one scroll sends a burst of one-item loads. Missing positions in a screenful should reach the source together, as contiguous ranges. A position already requested should not be asked for again until it arrives, the load finishes, or the data changes.

Today getView looks up the item for its position. When the source returns null and loadMissing is true, it calls this.source.loadItems(position, 1) right away. No record is kept of that request. Nothing in the adapter knows a load for that position is already on its way.

The grid can call getView for the same position many times before the item arrives. notifyDataSetChanged is triggered from onHolderSelected whenever the selection moves, and from reset, onDataChanged and the refresh callbacks. A GridView also lays children out more than once while measuring. Each of these passes over an empty cell sends another loadItems(position, 1).

The second cost is granularity. Take a grid of 3 columns scrolled so that positions 30, 31 and 32 come into view with no items. The source receives loadItems(30, 1), loadItems(31, 1) and loadItems(32, 1). Suppose the user then taps a cell before the items arrive, so the selection changes and the grid redraws. The same three calls go out again. The source already takes a start and a count, and setLoadMissing uses that to ask for a whole visible range in one call. The per-cell path does not.

What I want is for getView to note that a position is missing and leave the requesting to a step that runs once the layout pass is over. I will keep two lists of Integer positions alongside holders, in the file's raw-type style. queuedPositions holds positions noted during the current pass. pendingPositions holds positions already handed to the source whose items have not arrived. queueLoad ignores a position found in either list. Otherwise it adds the position to the queue and, if no flush is posted yet, posts flushRunnable to the grid with gridView.post. The flushPosted flag makes sure only one runnable is posted per pass.

When flushQueuedLoads runs, it first checks loadMissing. If loadMissing was switched off after positions were queued, it drops them and sends nothing. That matches what getView would have done had it run after the switch. Otherwise it copies and clears the queue, sorts the copy with Collections.sort, and walks it. Each run of consecutive positions becomes one loadItems(runStart, runEnd - runStart + 1), and every position is marked pending on the way. The example above becomes a single loadItems(30, 3). Queued positions 12, 10, 11 and 15 give loadItems(10, 3) and loadItems(15, 1). A second redraw before the items arrive finds 30, 31 and 32 pending and asks for nothing.

I considered coalescing inside getView itself, by remembering the last requested position and extending a range. But getView does not know when a layout pass ends, and the grid does not call it in order. Posting to the grid's queue is the plain way to wait for the pass to finish. Positions are marked pending before the run's loadItems call, so a source that answers synchronously from cache will find them when onItemChanged removes them. The loop walks a local copy, so a synchronous onDataChanged that clears the lists mid-flush cannot upset the iteration.

Pending positions have to be released, or a position whose load failed would never be asked for again. Three things release them. onItemChanged removes its position from pendingPositions before anything else, whether or not the item is null, because that notification ends that request either way. The null case still binds nothing, as before. onLoadFinished, empty today, clears every pending position. The source probably calls it when a load completes, and anything the load did not deliver may then be requested again on the next redraw. If two loads are in flight, the first finishing can release the other's positions early, and the cost is at worst a duplicate request, which is where the adapter is today. Finally, recycleHolders now also clears both lists and takes back a posted flush with gridView.removeCallbacks.

Putting the cleanup in recycleHolders gives it to every place that already resets cells: onDataChanged, onRefreshStarted, onRefreshFinished, reset, release and a display-mode switch in setDisplayMode. After any of those, positions may not refer to the same items any more, so old pending marks would wrongly hold back fresh requests. Cancelling the posted runnable in release also means a released adapter does not call loadItems on a source it has just unsubscribed from. I put this in a small cancelQueuedLoads helper called at the end of recycleHolders, rather than copying three lines into each caller.

setLoadMissing currently sends loadItems(start, end - start + 1) directly when the flag goes from false to true. To keep one path and the same pending bookkeeping, it now queues each position from start to end inclusive. These are exactly the positions the old single call covered, including the same cap of end at getCount(). With visible positions 10 to 19 and 30 items, start is 9 and end is 19. If none of those positions is pending, the flush sends loadItems(9, 11), the same call as before, only after the current message rather than immediately. If, say, 12 to 14 are already pending, the flush sends loadItems(9, 3) and loadItems(15, 5) and skips the three in flight. The condition start < end and the computation of start and end stay as they are.

One visible difference for a caller is timing. loadItems is no longer called from inside getView or setLoadMissing but from a runnable on the grid's queue. The other is that repeated requests for an in-flight position disappear. Nothing among the known callers depends on the synchronous call. ChannelFragmentView builds the adapter, sets columns, listener and display mode, and calls refresh and release. None of that changes signature or result.

Several comments become false and need mending. The class header says getView asks the source to load a missing item, and that the reset paths only empty holders. The loadMissing field doc says getView asks the source directly. The getView comment says one item at this position is requested. The onItemChanged doc says null items are ignored, but they now still end the pending request. The setLoadMissing doc ends with loadItems(9, 11) being called. Each gets reworded to the queued behaviour. I need java.util.Collections for the sort. The anonymous Runnable is a final field so removeCallbacks can find the same instance it posted.

Edge cases I have checked. Positions are never negative, because getView positions start at 0 and setLoadMissing clamps start with Math.max, so -1 is safe as the "no run yet" marker. Duplicates cannot reach the queue because queueLoad checks it first, so the run logic never sees a repeated value. The new code never calls source.getItem, so the out-of-range end position setLoadMissing may produce is passed on exactly as before and never looked up locally. List.remove(Integer.valueOf(position)) resolves to remove(Object), so it removes by value, not by index.

A test should pin down several things. Three consecutive missing positions drawn in one pass give one loadItems with count 3. Drawing a pending position again sends nothing. onItemChanged for a position, with a null item as well, lets that position be requested again. onLoadFinished does the same for all pending positions. onDataChanged before the flush runs means no loadItems at all. Turning loadMissing off between the draw and the flush suppresses the request. The setLoadMissing example above still yields loadItems(9, 11) when nothing is pending.

@@ -1,10 +1,13 @@
 /*
  * Feeds a GridView of channel cells from a Channel source, which the constructor subscribes to as
  * a listener. getView sizes each placeholder to a 16:9 cell for the column count. It binds the
- * source item in display mode 32, or asks the source to load a missing item. Every placeholder
- * handed out is kept in holders, so onItemChanged can update the matching cell directly. Data
- * changes, refresh start and finish, and reset empty that list after resetting each cell's video
- * item. release drops both the holders and the subscription.
+ * source item in display mode 32, or queues the position of a missing item. Positions queued
+ * while the grid lays out are requested from the source once the pass is over, one loadItems call
+ * per run of consecutive positions, and a position already requested is not asked for again until
+ * its item arrives, the load finishes, or the data changes. Every placeholder handed out is kept
+ * in holders, so onItemChanged can update the matching cell directly. Data changes, refresh start
+ * and finish, and reset empty that list after resetting each cell's video item, and forget queued
+ * and pending loads. release drops the holders, the queued loads and the subscription.
  */
 package com.app.vodioapp.ui.adapter;
 
@@ -27,6 +30,7 @@
 import games.tv.magazine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +40,8 @@
   private int displayMode;
   private GridView gridView;
   /**
-   * When true, getView asks the source to load any position that has no item yet. setLoadMissing
-   * switches it.
+   * When true, getView queues any position that has no item yet for loading. setLoadMissing
+   * switches it, and a queued flush that runs after it was switched off sends nothing.
    */
   private boolean loadMissing;
   private int columns;
@@ -56,6 +60,28 @@
    * Each placeholder appears at most once, because getView checks indexOf before adding.
    */
   private List holders = new ArrayList();
+  /**
+   * Positions handed to the source with loadItems whose items have not arrived yet. A position in
+   * this list is not requested again until it arrives, the load finishes, or the holders are
+   * recycled.
+   */
+  private List pendingPositions = new ArrayList();
+  /**
+   * Positions collected during one layout pass, sent to the source together once the pass is over.
+   */
+  private List queuedPositions = new ArrayList();
+  /**
+   * True while flushRunnable is posted to the grid and has not run yet.
+   */
+  private boolean flushPosted;
+  private final Runnable flushRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      flushQueuedLoads();
+    }
+  };
 
   public ChannelGridAdapter(Context context, Channel source, GridView gridView)
   {
@@ -85,6 +111,78 @@
         holder.resetVideoItem();
     }
     this.holders.clear();
+    cancelQueuedLoads();
+  }
+
+  /**
+   * Forgets every queued and pending position and takes back a flush that has not run yet. The
+   * positions may not mean the same items any more, so they are requested afresh when drawn again.
+   */
+  private void cancelQueuedLoads()
+  {
+    if (this.flushPosted)
+      this.gridView.removeCallbacks(this.flushRunnable);
+    this.flushPosted = false;
+    this.queuedPositions.clear();
+    this.pendingPositions.clear();
+  }
+
+  /**
+   * Queues one position for loading unless it is already queued or pending. The first position
+   * queued in a layout pass posts a flush to the grid, so all positions the pass asks for reach the
+   * source together.
+   */
+  private void queueLoad(int position)
+  {
+    Integer key = Integer.valueOf(position);
+    if ((this.pendingPositions.indexOf(key) != -1) || (this.queuedPositions.indexOf(key) != -1))
+      return;
+    this.queuedPositions.add(key);
+    if (!this.flushPosted)
+    {
+      this.flushPosted = true;
+      this.gridView.post(this.flushRunnable);
+    }
+  }
+
+  /**
+   * Sends the queued positions to the source, one loadItems call per run of consecutive
+   * positions, and marks them pending. Nothing is sent if loadMissing was switched off after the
+   * positions were queued. For example, queued positions 12, 10, 11 and 15 give loadItems(10, 3)
+   * and loadItems(15, 1).
+   */
+  private void flushQueuedLoads()
+  {
+    this.flushPosted = false;
+    if (!this.loadMissing)
+    {
+      this.queuedPositions.clear();
+      return;
+    }
+    List positions = new ArrayList(this.queuedPositions);
+    this.queuedPositions.clear();
+    Collections.sort(positions);
+    int runStart = -1;
+    int runEnd = -1;
+    Iterator iterator = positions.iterator();
+    while (iterator.hasNext())
+    {
+      Integer key = (Integer)iterator.next();
+      int position = key.intValue();
+      // marked before loadItems, so an item delivered at once still clears its mark
+      this.pendingPositions.add(key);
+      if ((runStart != -1) && (position == runEnd + 1))
+      {
+        runEnd = position;
+        continue;
+      }
+      if (runStart != -1)
+        this.source.loadItems(runStart, runEnd - runStart + 1);
+      runStart = position;
+      runEnd = position;
+    }
+    if (runStart != -1)
+      this.source.loadItems(runStart, runEnd - runStart + 1);
   }
 
   @Override
@@ -150,8 +248,10 @@
       holder.setMargin(0);
     else
       holder.setMargin(this.context.getResources().getDimensionPixelSize(R.dimen.channel_cell_margin));
-    // When the source has no item yet, one item at this position is requested. When it arrives
-    // through onItemChanged, it is bound to the holder whose video index matches.
+    // When the source has no item yet, this position is queued. Positions queued while the grid
+    // lays out are requested together afterwards, and a position already requested is not asked
+    // for again. When an item arrives through onItemChanged, it is bound to the holder whose video
+    // index matches.
     ChannelItem item = this.source.getItem(position);
     if (item != null)
     {
@@ -160,7 +260,7 @@
     }
     else if (this.loadMissing)
     {
-      this.source.loadItems(position, 1);
+      queueLoad(position);
     }
     // Only the selected position shows progress.
     int progressVisibility = View.INVISIBLE;
@@ -193,11 +293,13 @@
 
   /**
    * Holders are matched by their current video index, so a cell already recycled to another
-   * position is left alone. Null items are ignored.
+   * position is left alone. Null items are not bound, but like any other item they end the
+   * pending request for their position, so it may be requested again.
    */
   @Override
   public final void onItemChanged(int position, ChannelItem item)
   {
+    this.pendingPositions.remove(Integer.valueOf(position));
     if (item != null)
     {
       Iterator iterator = this.holders.iterator();
@@ -261,6 +363,8 @@
   @Override
   public final void onLoadFinished()
   {
+    // Positions the finished load did not deliver may be requested again on the next redraw.
+    this.pendingPositions.clear();
   }
 
   @Override
@@ -315,9 +419,10 @@
   }
 
   /**
-   * Only a switch from false to true sends a request. It covers the visible range plus one
+   * Only a switch from false to true queues positions. It covers the visible range plus one
    * position before it, and the end is capped at getCount. For example, visible positions 10 to 19
-   * with 30 items give start 9 and end 19, so loadItems(9, 11) is called.
+   * with 30 items give start 9 and end 19, so positions 9 to 19 are queued and, if none of them is
+   * pending, loadItems(9, 11) is called once the grid runs the queued flush.
    */
   public final void setLoadMissing(boolean loadMissing)
   {
@@ -332,7 +437,10 @@
       int start = Math.max(this.gridView.getFirstVisiblePosition() - 1, 0);
       int end = Math.min(this.gridView.getLastVisiblePosition(), getCount());
       if (start < end)
-        this.source.loadItems(start, end - start + 1);
+      {
+        for (int position = start; position <= end; position++)
+          queueLoad(position);
+      }
     }
   }
 
